The home tab tests only follow journeys that the user completes. Every result handed back to home comes from a finished login or a confirmed filter, so nothing notices if home publishes or filters after the user backs out. The comments also promise that the car list's header row opens nothing and that finding cars switches tabs without starting a screen, yet neither promise is checked where it is made. Cover the abandoned login, the dismissed login dialog and the abandoned brand filter, and check those promises directly. Every existing check must stay.

Home acts on results from two other screens in these tests: the login screen, reached through the publish entry, and the brand filter. In both places the test completes the other screen first and then calls receiveResult with whatever that screen ended with. The login has valid credentials typed in, and the filter has its count button pressed. A user who backs out of either one is never simulated.

That leaves a specific mistake unguarded. Suppose home treats any answer from login as permission to continue, without looking at the result code. With the present lines the login succeeds, home starts PublishCarActivity, and the test passes, exactly as it would for a correct home. Only a cancelled result separates the two, and no present line delivers one.

The filter has the same blind spot. The present test sees the source tab go from 16 cars to 3 once the picked category is confirmed. If home forwarded a cancelled filter, or switched tabs on any result at all, the confirmed journey would look the same. The interesting state is a category that has been picked but not confirmed, because that is when something could leak through.

A second, smaller weakness is that some comments state a negative that no line asserts at that point. The header tap in the car list is annotated as opening nothing, and the find car entry is described as switching the tab host instead of starting a new screen. A stray screen would probably be caught further down, when a later check takes the wrong intent, but the failure would then point at an innocent step.

Take the header tap. If it wrongly opened a car detail with a sourceid of 0, the tap itself passes today. The following tap on position 2 queues the correct intent behind the stray one, nextStarted returns the stray, and the test reports 0 where it wants 2, as if the second car row were broken. With a check straight after the header tap, the failure lands on the header.

For the negative check I look at the next started intent through home's shadow and require it to be null. Peeking is better than taking here, since a check that something is absent should not alter the queue. It works because the existing checks consume what they verify: startedUrl is documented as consuming the next started intent and asserting its target. Whatever is still queued after those checks is therefore a screen nobody expected.

It also depends on the queue being empty right after startApp. The favourites test already leans on that, because its first act on a fresh home is to click an entry and expect LoginActivity as the next intent. I rely on the same starting state in the find car case, so I am not adding a new assumption about the base class.

Delivering a result is the same long receiveResult call in two places, and the abandoned journeys need it again. I would rather have one helper that passes on the result a screen really ended with, and a second that finishes the screen first and asserts that its code is RESULT_CANCELED. Building a cancelled result by hand would be shorter, but it would hide a filter that sets a successful result as soon as a category is picked. Asking the real screen keeps that premise honest.

For leaving the screen I use finish rather than a simulated back press. Back handling can depend on the platform level and on whether the activity counts as the task root, and neither matters to home. What matters is that the screen ends without anyone having confirmed it.

The login dialog needs more care than it first appears to. The present test takes the latest dialog and reads its text, which is enough for a single tap on publish. When publish is tapped several times, the latest dialog could simply be an old one, and the text check would pass although nothing was shown. So each time I count the shown dialogs before the tap and require exactly one more after it, and I require that no screen has opened at that moment. The same count also lets the logged-in part prove its own comment, that the entries open without asking.

The abandoned login case goes through the refusals in order. Cancelling the dialog must lead nowhere, not even to login. Pressing OK and then leaving the login screen must start nothing either. Afterwards favourites must still lead to LoginActivity and publish must ask again, since home is still logged out. Finally a completed login must carry on to PublishCarActivity once and only once, which rules out a home that remembers the earlier attempt and opens the screen twice.

The order of those last steps matters. Favourites and publish both open LoginActivity, and the shadow finds the request that a result belongs to by comparing intents. If the two intents are equal, the most recent request probably wins. I therefore tap publish last before handing back the successful login, which is also the order the present test uses.

The abandoned filter case opens the source tab first, so there is a loaded list of 16 that could be damaged, and keeps the names it shows. After the unconfirmed pick, home must still be the current tab. A cancelled result carries RESULT_CANCELED, and under correct behaviour the source tab again shows the same 16 names in the same order. A home that forwarded the pick would leave 3, and waiting for 16 would fail. Comparing names as well as the count catches a list that was reloaded with different contents.

Opening the filter and picking the category becomes shared between the confirmed and abandoned journeys, so both start from the identical state and differ only in how the screen ends. Those helpers that use methods this file has so far only called from test methods stay instance methods, because I should not assume those methods are static. The existing assertions all remain, including the dialog text, the narrowing to 3 and the order of the three names. If one of the new cases fails, I would treat it as a question about home's result handling and not as a reason to soften the test.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the home tab inside the tab host returned by startApp. Each test
  * first waits in loadedHome for the car list to fill, then clicks views and checks which activity
- * the app starts next and with which extras. Results from screens opened with startNext are handed
- * back to home by hand through the shadow's receiveResult. The static helpers loadedHome, tapRow
- * and carNames are also used by SearchActivityTest.
+ * the app starts next and with which extras, or that it starts none. Results from screens opened
+ * with startNext are handed back to home by hand through the shadow's receiveResult, both for
+ * screens the user completed (handBack) and for screens the user left early (giveUp). The static
+ * helpers loadedHome, tapRow and carNames are also used by SearchActivityTest.
  */
 package com.auto.topcars.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +78,49 @@
 		return names;
 	}
 
+	/** Checks that no screen was started beyond those the test has already taken. */
+	private static void assertNothingOpened(HomeActivity home) {
+		// nextStarted and startNext consume what they check, so an intent still waiting here belongs
+		// to a screen that should not have opened; peeking leaves it in place.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** Delivers to home the result that a screen opened from it ended with. */
+	private static void handBack(HomeActivity home, Activity screen) {
+		shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves a screen opened from home without completing it, and delivers that to home. */
+	private static void giveUp(HomeActivity home, Activity screen) {
+		screen.finish();
+		idle();
+		// The screen itself must report the cancel; a result set too early would show up here.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		handBack(home, screen);
+		idle();
+	}
+
+	/** Taps publish while logged out and returns the dialog that asks for login. */
+	private Dialog askedToLogin(HomeActivity home) {
+		// The count tells a newly shown dialog from one left over from an earlier tap.
+		int shown = ShadowDialog.getShownDialogs().size();
+		click(home.findViewById(R.id.layout_publish_car_source));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(screenText(dialog.getWindow().getDecorView()).contains("你还没有登录，不能发布信息"));
+		assertNothingOpened(home); // login waits for the OK button
+		return dialog;
+	}
+
+	/** Opens the brand filter from home and picks a category in it, without confirming. */
+	private FilterCarSourceActivity filterWithCategory(HomeActivity home) {
+		click(home.findViewById(R.id.layout_findcar_with_brand));
+		FilterCarSourceActivity filter = startNext(FilterCarSourceActivity.class);
+		click(filter.findViewById(R.id.layout_category));
+		tapRow((ListView) filter.findViewById(R.id.list1), 2); // 期货
+		return filter;
+	}
+
 	static String startedUrl() {
 		// Consumes the next started intent, asserting it targets WebActivity, and returns its url
 		// extra.
@@ -128,6 +174,7 @@
 		assertEquals("2016款 丰田酷路泽4000 GXR 八气中东版", carNames(cars).get(0));
 		assertEquals("2016款 雷克萨斯LX570 中东版", carNames(cars).get(1));
 		tapRow(cars, 0); // the list's header row opens nothing
+		assertNothingOpened(home);
 		// Position 2 is the second car row after the header, whose source id is 2.
 		tapRow(cars, 2);
 		assertEquals(2, nextStarted(CarSourceDetailActivity.class).getIntExtra("sourceid", 0));
@@ -159,6 +206,7 @@
 		HomeActivity home = loadedHome(main);
 		// Find car switches the tab host to FindSourceActivity instead of starting a new screen.
 		click(home.findViewById(R.id.findcarlayout));
+		assertNothingOpened(home);
 		assertTrue(main.getCurrentActivity() instanceof FindSourceActivity);
 		ListView sources = (ListView) main.getCurrentActivity().findViewById(R.id.lvcar);
 		// The source tab lists 16 cars before any filter is applied.
@@ -167,18 +215,16 @@
 		// tabs again.
 		click(main.findViewById(R.id.layout1));
 		tapFooter((ListView) home.findViewById(R.id.lvcar));
+		assertNothingOpened(home);
 		assertTrue(main.getCurrentActivity() instanceof FindSourceActivity);
 		click(main.findViewById(R.id.layout1));
 
 		// find by brand: the filter picked there reaches the source tab that is already open
-		click(home.findViewById(R.id.layout_findcar_with_brand));
-		FilterCarSourceActivity filter = startNext(FilterCarSourceActivity.class);
-		click(filter.findViewById(R.id.layout_category));
-		tapRow((ListView) filter.findViewById(R.id.list1), 2); // 期货
+		FilterCarSourceActivity filter = filterWithCategory(home);
 		click(filter.findViewById(R.id.txt_count));
 		// The filter's result is delivered to home by hand; home then forwards it to the source
 		// tab.
-		shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		handBack(home, filter);
 		assertTrue(main.getCurrentActivity() instanceof FindSourceActivity);
 		// The category picked in the filter narrows the already open list from 16 cars to 3.
 		idleUntil(() -> carNames(sources).size() == 3);
@@ -191,21 +237,66 @@
 		// Logged out, the favourites entry goes straight to the login screen.
 		click(home.findViewById(R.id.layout_my_favorite));
 		nextStarted(LoginActivity.class);
-		click(home.findViewById(R.id.layout_publish_car_source));
 		// Publishing while logged out first shows a dialog; its OK button leads to login.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(screenText(dialog.getWindow().getDecorView()).contains("你还没有登录，不能发布信息"));
-		click(dialog.findViewById(R.id.oklayout));
+		click(askedToLogin(home).findViewById(R.id.oklayout));
 		LoginActivity login = login("13800000001", "123456");
 		// Once the login result reaches home, the pending publish action continues to
 		// PublishCarActivity.
-		shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(home, login);
 		nextStarted(PublishCarActivity.class);
 
 		// Logged in now, both entries open their screens without asking.
+		int asked = ShadowDialog.getShownDialogs().size();
 		click(home.findViewById(R.id.layout_my_favorite));
 		nextStarted(MineLinkManActivity.class);
 		click(home.findViewById(R.id.layout_publish_car_source));
 		nextStarted(PublishCarActivity.class);
+		assertEquals(asked, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void givenUpLoginPublishesNothingAndIsAskedForAgain() {
+		HomeActivity home = loadedHome(startApp());
+		// Closing the dialog without OK leads nowhere, not even to login.
+		askedToLogin(home).cancel();
+		idle();
+		assertNothingOpened(home);
+
+		// OK leads to login; leaving that screen drops the publish action as well.
+		click(askedToLogin(home).findViewById(R.id.oklayout));
+		giveUp(home, startNext(LoginActivity.class));
+		assertNothingOpened(home);
+
+		// Still logged out: favourites goes to login and publish asks once more.
+		click(home.findViewById(R.id.layout_my_favorite));
+		nextStarted(LoginActivity.class);
+		click(askedToLogin(home).findViewById(R.id.oklayout));
+		// Completing the login this time carries on to publishing, and only once.
+		handBack(home, login("13800000001", "123456"));
+		nextStarted(PublishCarActivity.class);
+		assertNothingOpened(home);
+	}
+
+	@Test
+	public void givenUpBrandFilterLeavesHomeAndSourceTabAlone() {
+		MainActivity main = startApp();
+		HomeActivity home = loadedHome(main);
+		// The source tab is opened first, so there is a loaded list the filter could change.
+		click(home.findViewById(R.id.findcarlayout));
+		ListView sources = (ListView) main.getCurrentActivity().findViewById(R.id.lvcar);
+		idleUntil(() -> carNames(sources).size() == 16);
+		List<String> unfiltered = carNames(sources);
+		click(main.findViewById(R.id.layout1));
+
+		// The category is picked but never confirmed, so home stays the current tab.
+		giveUp(home, filterWithCategory(home));
+		assertNothingOpened(home);
+		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
+
+		// Going to the source tab by hand finds the same cars as before.
+		click(home.findViewById(R.id.findcarlayout));
+		assertTrue(main.getCurrentActivity() instanceof FindSourceActivity);
+		idleUntil(() -> carNames(sources).size() == 16);
+		assertEquals(unfiltered, carNames(sources));
 	}
 }
